A feed item carries two attitude values: whether the current user has liked it, and how many likes it has. Both come from the server, and today the only way to change either is a raw setter. When the user likes or unlikes an item locally, the caller must update the flag and the count separately. Nothing stops it from counting the same like twice, or from pushing the count below zero on an unlike. The item should offer one way to record a like or an unlike, and to flip between them. That way the flag and the count always move together and stay sane.

Right now the item holds attitudesStatus and attitudesCount as two independent ints. setAttitudesStatus squeezes whatever it is given into 1 or 0. setAttitudesCount stores its argument exactly as given, and the field comment says so. The parser fills both from the attitudes_status and attitudes_count tags through parseInt with a default of 0. That covers the server side well. The list view only asks whether getAttitudesStatus() equals 1 to decide how to draw the item.

The gap shows up once the user acts on an item. To reflect a like before the next refresh, a caller has to write two calls: setAttitudesStatus(1), then setAttitudesCount(getAttitudesCount() + 1). Nothing in the item ties those together. If the like handler fires twice, say from a double tap or a retry, the status stays at 1 but the count goes up twice. Take an item at status 0 and count 5. After two such rounds it shows status 1 and count 7, although the user liked it only once. The reverse case is just as loose. If the server ever sends status 1 with count 0, an unlike that does getAttitudesCount() - 1 leaves the count at -1, and the item stores that without complaint.

The knowledge of what a consistent like looks like belongs to the item. The item already owns the rule that the status is only 1 or 0. So I want the item to expose a single operation that takes the desired state and applies it to both fields at once. It should do nothing when the item is already in that state, and it should report whether anything changed. A caller that wants to undo an optimistic like after a failed request can call it again with the opposite state, and get exactly the previous numbers back in the normal case.

I consider leaving the setters as the only tool and documenting the expected call order. That keeps the duplication in every caller and does nothing about repeated taps. I also consider making setAttitudesCount clamp negative values. But the comment on attitudesCount states the value is stored as given, the parser goes through that setter, and the count is written unchanged into the database table. Changing what the server's value turns into is not what I am after, so the setters and the parse path stay exactly as they are.

The new method is changeAttitude(boolean). It first compares the wanted state with the current one through a small isAttituded() helper, which is simply attitudesStatus == 1. If they match, it returns false and touches nothing. That is what makes double taps harmless.

For a like, changeAttitude sets the status to 1 and raises the count by one. If the count somehow sits below zero, it first treats it as zero. It also refuses to step past Integer.MAX_VALUE, so the increment can never wrap around. For an unlike, it sets the status to 0 and lowers the count by one when it is positive. When the count is zero or negative, it sets it to 0. Either way it returns true.

On top of that I add toggleAttitude(). It calls changeAttitude with the opposite of the current state and returns the state that results. Most click handlers simply want to flip, and returning the new state saves them a second query. isAttituded() is public too, since the boolean question is what callers actually ask. The existing getAttitudesStatus() stays for those that compare against 1.

Two examples make the behaviour concrete. Take an item parsed with status 0 and count 5. Today, two naive like handlers leave it at 1 and 7. With the new lines, the first changeAttitude(true) returns true and leaves 1 and 6. The second returns false and leaves 1 and 6. A later toggleAttitude() returns false and leaves 0 and 5. Now take an inconsistent item at status 1 and count 0. Today a naive unlike gives 0 and -1. Under the new lines, changeAttitude(false) gives 0 and 0.

Edge cases follow from the comparisons. A parsed negative count stays negative until a local change touches it. This is on purpose, since the parse path keeps storing values as given. The first like then starts counting from zero, so count -3 becomes 1, and an unlike on it yields 0. A count at Integer.MAX_VALUE stays there on a like rather than overflowing. The status field can only ever be 0 or 1, since setAttitudesStatus already guarantees that and the new method only writes those two values, so isAttituded() has no third case to worry about.

No new fields are needed, but FeedItem declares no serialVersionUID, so the new public methods change the default one computed for the class. Objects written before this change no longer read back, since their stored serialVersionUID no longer matches. Nothing that callers do today changes: getAttitudesStatus, getAttitudesCount and both setters behave as before. The database code keeps reading getAttitudesCount, and the view keeps checking getAttitudesStatus() == 1. Both simply see the consistent values once a handler starts using the new methods.

Besides the code itself, a few comments need care. The attitudesCount comment says the value is stored as given. That stays true for the setter and the parser, but it should mention that local changes made through changeAttitude keep it at zero or above. The attitudesStatus comment gains a note that changeAttitude keeps it in step with the count. The class header describes what is read from XML and what FeedChannel sets afterwards, so it should also say that attitude state can be changed locally through these methods.

A test should pin down a few things. A repeated like or unlike reports false and changes neither field. A like followed by an unlike restores the original pair for a non-negative count. An unlike at count 0 stays at 0. A like on a negative count lands on 1. A like at Integer.MAX_VALUE does not wrap. toggleAttitude returns the state it ends up in.

@@ -5,6 +5,9 @@
  * leaves a shared parser just after this entry. Rank, note and category are never read from the
  * XML here; FeedChannel sets them afterwards to the item's index, the channel's type and the
  * channel's key.
+ *
+ * A like or unlike made by the user can be recorded locally with changeAttitude or toggleAttitude,
+ * which move attitudesStatus and attitudesCount together.
  */
 package com.sina.hongweibo.model;
 
@@ -51,11 +54,14 @@
     private String pageId;
     /**
      * 只保存1或0
+     * <p>
+     * changeAttitude keeps this in step with attitudesCount.
      */
     private int attitudesStatus;
 
     /**
-     * Stored as given, unlike attitudesStatus, which is normalized.
+     * Stored as given, unlike attitudesStatus, which is normalized. Local changes made through
+     * changeAttitude move it by one and keep it at zero or above.
      */
     private int attitudesCount;
 
@@ -111,6 +117,13 @@
         this.attitudesStatus = attitudesStatus == 1 ? 1 : 0;
     }
 
+    /**
+     * Whether the current user has expressed an attitude on this item.
+     */
+    public boolean isAttituded() {
+        return attitudesStatus == 1;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -123,6 +136,36 @@
         this.attitudesCount = attitudesCount;
     }
 
+    /**
+     * Records a local attitude change so that status and count stay in step. Asking for the state
+     * the item already has changes nothing; otherwise the count moves by one and never drops below
+     * zero.
+     *
+     * @return true if the item changed
+     */
+    public boolean changeAttitude(boolean attituded) {
+        if (attituded == isAttituded()) {
+            return false;
+        }
+        if (attituded) {
+            this.attitudesStatus = 1;
+            if (this.attitudesCount < 0) {
+                this.attitudesCount = 0;
+            }
+            if (this.attitudesCount < Integer.MAX_VALUE) {
+                this.attitudesCount++;
+            }
+        } else {
+            this.attitudesStatus = 0;
+            if (this.attitudesCount > 0) {
+                this.attitudesCount--;
+            } else {
+                this.attitudesCount = 0;
+            }
+        }
+        return true;
+    }
+
     public String getImage() {
         return image;
     }
@@ -217,6 +260,16 @@
 
     public int getAttitudesCount() {
         return attitudesCount;
+    }
+
+    /**
+     * Flips the attitude state through changeAttitude.
+     *
+     * @return the state after the flip
+     */
+    public boolean toggleAttitude() {
+        changeAttitude(!isAttituded());
+        return isAttituded();
     }
 
     public FeedItem() {
